Messages built through format can mix locales. The wording comes from the bundle picked when the class loads, but numbers and dates inside it follow whatever the default locale is at the moment of the call. If the default changes at run time, the same message reads differently, which the class's own comment says cannot happen. Formatted messages should keep the conventions in force at class initialization.

The comment on m_bundle promises that a later change of the default locale does not alter what getString, format or getInteger return. For format that is only half true. The pattern does come from m_bundle, which the constructor resolves once, but formatImpl hands it to the static MessageFormat.format. That method builds a fresh MessageFormat without a locale, so the JDK takes the default for the FORMAT category at that moment. Number and date arguments are therefore rendered with the current default, while the words around them stay in the language chosen at start.

An example shows it. Suppose a bundle value is "Limit {0} exceeded", the class is initialized under Locale.US and the argument is the Integer 1500. The present lines give "Limit 1,500 exceeded". After some code calls Locale.setDefault(Locale.GERMANY), the same call gives "Limit 1.500 exceeded": English words with a German grouping separator, which an English reader can take for one and a half. With the locale held from construction, both calls give "Limit 1,500 exceeded".

I capture the formatting locale in the constructor, next to the bundle lookup, and pass it to the MessageFormat constructor. I take Locale.getDefault(Locale.Category.FORMAT) and not plain Locale.getDefault(), because the FORMAT default is what the static method consults today. A JVM started with separate display and format locales then keeps the output it has now, and the only difference a caller sees is after the default has moved. Using m_bundle.getLocale() looks tempting, but it reports the locale of the bundle that was actually found. If only the base bundle matches, that is the root locale, and numbers and dates would lose their regional form even where nobody ever changes the default. Looking the bundle up again on every call would make the words follow the default too, but that contradicts the documented behaviour and would change getString as well.

The rest of formatImpl has to behave as before. A missing key still raises MissingResourceException from getString inside the try and comes back between exclamation marks, and a malformed pattern still throws IllegalArgumentException, now from the constructor. I create one MessageFormat per call, as the static method does, because instances are not safe to share between threads. The argument array goes to the inherited format(Object), so null elements and missing arguments are treated as they are now. String arguments never depended on the locale. The time zone used for dates is a separate JVM default, and I leave it alone.

A test should load the class under a known default, format a message with a number of at least four digits, switch the default to a locale with another grouping separator, and expect the identical string. It must restore the default afterwards. It needs a key whose pattern has a placeholder, and which bundle entries have one still has to be checked. A second assertion should confirm that an unknown key still returns its marked form.

@@ -258,6 +258,12 @@
      * format or getInteger return.
      */
     private final ResourceBundle m_bundle;
+    /**
+     * Locale whose conventions are applied to numbers and dates placed in a message. Fixed at
+     * construction like the bundle, so that the arguments keep matching the surrounding text when
+     * the default locale changes later.
+     */
+    private final Locale m_formatLocale;
 
     private HttpMessages()
     {
@@ -265,6 +271,9 @@
         // Uses this class's own loader so the bundle is found alongside the class whatever the
         // thread context loader is.
         m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), classLoader);
+        // The FORMAT category is the one MessageFormat itself uses when it is given no locale; it
+        // can differ from the general default.
+        m_formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     }
 
     public static TranslatableMessage from(String messageId)
@@ -316,15 +325,20 @@
             // Bundle values are MessageFormat patterns: single quotes escape and braces are
             // placeholders. A malformed pattern throws IllegalArgumentException, which is not
             // caught.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            // The static MessageFormat.format would use the default locale of the moment, so the
+            // locale is passed explicitly. MessageFormat is not thread safe, hence one per call.
+            MessageFormat messageFormat = new MessageFormat(m_bundle.getString(key), m_formatLocale);
+            return messageFormat.format(arguments);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
     }
 
     /**
-     * Message format of the referenced message
-     * @param key Messages key
+     * Message format of the referenced message. Numbers and dates among the arguments are
+     * rendered for the default format locale that was in force when this class was initialized.
+     * @param key Messages key
+     * @param arguments values for the placeholders of the message
      * @return Message value
      */
     public static String format(String key, Object... arguments) {
